Every photo upload on the profile screen reports progress through the same channel, and nothing checks which upload a percentage belongs to or whether that upload still matters. If a second photo is sent while the first is running, the percentages mix, and whichever finishes first hides the wait state for both. Percentages can also reach the view after a result or after onDestroy.

The view should only hear about the latest running upload. Starting a new one should cancel the earlier one, close its wait state and deliver no result for it. Single uploads should behave as they do today.

The weakness sits in how uploadFilePhoto hands progress back. It builds the request body with new ProgressRequestBody(file, this), so the presenter itself is the callback for every upload it ever starts. onProgressUpdate receives a bare int and passes it straight to profileView.showWait_percent. By the time a percentage arrives, there is no way to tell which file it describes, or whether anyone is still waiting for it.

Two overlapping uploads show the trouble best. Suppose photo A has reached 60 when the user picks photo B. Under the present lines the view gets showWait_upload a second time, and then perhaps 10 from B, 65 from A, 20 from B, 70 from A. The figure jumps back and forth. When A answers with 200, onNext calls removeWait_upload and then GetProfile_upload with A's body, although B is still being sent and is the photo the user wants. B's later percentages then go to a wait state that has already been hidden.

The second half of the problem is lifetime. onDestroy clears the CompositeDisposable, which stops the Observer callbacks, but progress never travels through that Observer. It comes from the request body by direct call. A percentage that is already on its way when the screen goes away still reaches showWait_percent. The same holds for one that arrives after onNext or onError has closed the wait state: nothing in onProgressUpdate holds it back. How likely that is depends on how ProgressRequestBody delivers its calls, probably by posting to the main thread, and that still has to be checked.

What is missing is an identity for each upload. I give every call of uploadFilePhoto its own small callback object, PhotoUpload, and keep the one the view is waiting for in currentUpload. A PhotoUpload passes a percentage on only while it is the current one. This covers overlap, late progress after a result and late progress after onDestroy with one comparison, because in all three cases the object that speaks is no longer the current one.

A simpler idea is a boolean such as "upload running", checked in onProgressUpdate. It would silence progress after a result or after onDestroy, but it fails for overlap: with A and B both alive the flag is true, and A's 65 passes just as B's 20 does. Cancelling A without separate callbacks is not quite enough either, since a percentage A has already handed over could still arrive after B has started. So I need both the cancellation and the identity check.

Ignoring the second upload while the first is running would also keep the numbers clean, but it throws away the user's latest choice, and the fragment would get no sign that its call had been dropped. Letting the newest photo win fits a profile picture better, because only one of them can be the picture in the end. The price is that the earlier upload no longer delivers a result, neither success nor failure, and that is intended.

Cancelling A goes through disposable.remove, which takes the subscription out of the container and disposes it in the same step. The results are observed on the main thread, and the fragment probably starts uploads there too, so once A is disposed its onNext and onError cannot slip in behind B. A's request may already have reached the server when it is cancelled. In that case the server may store A first and B after it, which is the right order, and the view still hears only about B.

The wait state needs care. Today each showWait_upload is eventually matched by a removeWait_upload, unless onDestroy intervenes. If A is cancelled silently, that pairing breaks, and should the view open something new on each show, A's would stay on screen. So when an upload is replaced I call removeWait_upload once on its behalf before the normal showWait_upload for B. With A at 60 and B starting, the view now sees remove, show, then only B's 10, 20 and so on, one final remove and B's result. For a single upload currentUpload is null at the start, so the order of wait calls stays as it is today.

I set currentUpload in onSubscribe, together with the subscription, rather than at the top of the method. That way an upload becomes current only once it really has something to cancel, and the replacing code never meets a PhotoUpload without a subscription. If building the request throws first, no half-started upload is left behind as current. The field goes back to null at the start of onNext, in onError and in onDestroy. Doing it before the view is told matters, because a view that starts another upload from inside its success callback must not have that new upload wiped out.

I make currentUpload volatile. The request body is written on the io scheduler, and if it calls its callback from there instead of posting, the comparison runs on a different thread from the one that sets the field. Volatile guarantees that such a thread sees the latest value. It does not turn the check and the following view call into one step, but the view is presumably meant to be called on the main thread anyway, where that gap does not exist.

The presenter keeps implementing UploadCallbacks with the same public methods. PhotoUpload forwards to them, so showWait_percent is still called in one place and the existing empty onError and onFinish keep their meaning. The fragment constructs the presenter and calls uploadFilePhoto and onDestroy with the same arguments as before, so nothing there has to change. The comments that describe the presenter as the direct callback do need correcting.

A test should use a recording view and an API stub whose upload calls can be answered by hand. Starting A and then B should leave A's stream without an observer, and answering B with 200 should give exactly one GetProfile_upload, carrying B's body. It should also pin the order remove, show at the moment of replacement, and that a lone upload sees no extra remove. For progress, writing A's request body after B has started, or after onDestroy, must produce no showWait_percent, while writing the current body still does.

@@ -3,9 +3,9 @@
  * request method shows a wait state and subscribes to a Retrofit call on the io scheduler, with
  * results delivered on the Android main thread. When a result arrives it hides the wait state and
  * routes by HTTP status to a success, logout or server-failure callback. The upload path also
- * passes the presenter to the progress request body so percentages reach the view. Every
- * subscription goes into one shared CompositeDisposable, which onDestroy clears to stop callbacks
- * after the screen goes away.
+ * gives the progress request body a callback of its own, so that only percentages of the upload
+ * the view is waiting for reach it. Every subscription goes into one shared CompositeDisposable,
+ * which onDestroy clears to stop callbacks after the screen goes away.
  */
 package team.fenix.aln.parvareshafkar.Base_Partion.Register_Login_Activation_Profile.Profile.Fragment.Profile;
 
@@ -42,6 +42,11 @@
      * together.
      */
     private CompositeDisposable disposable;
+    /**
+     * The upload the view is waiting for, or null when none is running. Volatile because the
+     * request body is written on the io scheduler and may report its progress from there.
+     */
+    private volatile PhotoUpload currentUpload;
 
     public ProfilePresenter(RetrofitApiInterface retrofitApiInterface, ProfileView profileView, UnauthorizedView unauthorizedView) {
         this.retrofitApiInterface = retrofitApiInterface;
@@ -134,11 +139,21 @@
     /**
      * Sends the photo as a multipart request. The authorization and userId values go as text parts
      * typed multipart/form-data, and the file goes under the form field name "file" with its own
-     * file name. Wrapping the file in ProgressRequestBody with this presenter as the callback
-     * registers the presenter for progress updates, which onProgressUpdate forwards to the view.
+     * file name. The file is wrapped in ProgressRequestBody with a PhotoUpload of its own as the
+     * callback, so its progress can be told apart from that of any other upload. A new upload
+     * replaces one that is still running: the earlier one is cancelled and reports nothing more.
      */
     public void uploadFilePhoto(String authorization, String userId, File file, int device_os) {
-        ProgressRequestBody requestFile = new ProgressRequestBody(file, this);
+        final PhotoUpload replacedUpload = currentUpload;
+        if (replacedUpload != null) {
+            currentUpload = null;
+            // remove also disposes the subscription, so the earlier result is never delivered and
+            // its wait state has to be closed here.
+            disposable.remove(replacedUpload.subscription);
+            profileView.removeWait_upload();
+        }
+        final PhotoUpload upload = new PhotoUpload();
+        ProgressRequestBody requestFile = new ProgressRequestBody(file, upload);
         final RequestBody authorizations = RequestBody.create(MediaType.parse("multipart/form-data"), authorization);
         final RequestBody user_id = RequestBody.create(MediaType.parse("multipart/form-data"), userId);
         MultipartBody.Part body = MultipartBody.Part.createFormData("file", file.getName(), requestFile);
@@ -148,11 +163,16 @@
                 .subscribe(new Observer<Response<Ser_User_Upload_Image>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        upload.subscription = d;
+                        currentUpload = upload;
                         disposable.add(d);
                     }
 
                     @Override
                     public void onNext(Response<Ser_User_Upload_Image> response_profile) {
+                        // Reset before the view is told, so that progress arriving late is dropped
+                        // and an upload started from a view callback stays the current one.
+                        currentUpload = null;
                         profileView.removeWait_upload();
                         if (response_profile.code() == 200) {
                             profileView.GetProfile_upload(response_profile.body());
@@ -165,6 +185,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        currentUpload = null;
                         profileView.removeWait_upload();
                         profileView.onFailure_upload(e.getMessage());
                     }
@@ -218,6 +239,37 @@
                 });
     }
 
+    /**
+     * Stands for one call of uploadFilePhoto and receives the signals of its request body. They
+     * are passed on to the presenter only while this is the upload the view is waiting for;
+     * signals of a replaced, finished or cancelled upload are dropped.
+     */
+    private class PhotoUpload implements ProgressRequestBody.UploadCallbacks {
+
+        private Disposable subscription;
+
+        @Override
+        public void onProgressUpdate(int percentage) {
+            if (currentUpload == this) {
+                ProfilePresenter.this.onProgressUpdate(percentage);
+            }
+        }
+
+        @Override
+        public void onError() {
+            if (currentUpload == this) {
+                ProfilePresenter.this.onError();
+            }
+        }
+
+        @Override
+        public void onFinish() {
+            if (currentUpload == this) {
+                ProfilePresenter.this.onFinish();
+            }
+        }
+    }
+
     @Override
     public void onProgressUpdate(int percentage) {
         profileView.showWait_percent(percentage);
@@ -242,6 +294,8 @@
      * made after onDestroy are still tracked.
      */
     public void onDestroy() {
+        // Progress does not pass through the subscriptions, so it has to be cut off separately.
+        currentUpload = null;
         this.disposable.clear();
     }
 }
